On busy networks every mesh link carries a quality text such as "200/180", and for plain source/destination pairs the source-to-destination quality is shown. With many nodes these texts overlap and hide the topology itself. There is no way to turn them off. Add an option on the topology label provider, switched with `setShowQualityLabels`, that hides all link quality texts while keeping everything else as it is: line patterns, colours, arrows, tooltips and quality range filtering. Labels stay on by default, so current views look the same unless the option is used.

Today `getText` always gives a mesh connection its quality text. For a `Connection` on the DIGI_MESH, SX, XTEND_DM, XLR_DM and ZIGBEE protocols it returns both directions joined by a slash. For an `EntityConnectionData` pair it returns the source-to-destination quality of the first matching connection. Zest then puts that text on a `Label` child of the connection figure. `selfStyleConnection` walks those `Label` children and moves each one above the middle of its line with a 10-pixel gap. When the link is selected and the text is not empty, it also adds a white opaque box with a border. Nothing in the provider lets anyone ask for a bare graph, so a dense topology always shows one text per link.

The gap belongs in this class, because this is where link text is decided. The provider already has the right hooks. `getText` is the single source of the quality string, and `selfStyleConnection` already touches every quality `Label`. I want a plain boolean field on the provider, set to true by default, with a public setter and getter. The network topology control builds the provider with `new TopologyLabelProvider()` and keeps it in a field. A default of true means that construction behaves exactly as it does now, and the control can flip the option later through the reference it already holds.

I could add a protocol check or a new branch inside each `getText` case. That would copy the condition into two places and leave the `EntityConnectionData` path easy to miss. A single early return at the top of `getText` is simpler. Every element that is neither a `Connection` nor an `EntityConnectionData` already falls through to null, so returning null for everything while labels are off changes nothing for nodes. It blanks both kinds of link text the same way.

Blanking the text alone leaves an empty `Label` child that `selfStyleConnection` still positions. It could also keep a white box and border from an earlier styling pass while the link was selected, because that box is only ever added, never taken away. So in the `Label` branch I set the label's visibility from the option. When labels are off I skip the rest of the label styling with `continue`. When labels are on, `setVisible(true)` brings back a label that was hidden before, and the existing styling runs as it does now. The arrowhead logic above that loop is untouched. It reads `getLQIDestinationSource()` from the model, not the label, so arrows keep appearing on directed links. The quality range filter at the end of the method is also untouched, so link visibility still follows the enabled ranges.

Take a ZIGBEE connection with source-to-destination quality 200 and reverse quality 180. With the option at its default, `getText` returns "200/180" as before. The label is made visible (it already was) and is moved north of the midpoint. With the option off, `getText` returns null, the label child is made invisible, and no locator or selection box is applied. For an `EntityConnectionData` pair whose first match has quality "150", the result is "150" with labels on and null with labels off.

The setter only stores the value. It does not reach into the viewer, because the provider holds no reference to it. Zest probably reads `getText` and reruns self-styling only on refresh, so the setter's comment says the viewer must be refreshed for the new value to take effect. `getTooltip`, colours, line width and connection style are not touched, so hovering a link still gives its tooltip.

The file's header comment says that connection labels show link quality values and that the quality label is moved above the line. Both statements become conditional, so I rewrite that part of the header to mention the option and the hidden case.

A test should cover the following. A fresh provider returns "200/180" for a mesh connection and the source-to-destination quality for an `EntityConnectionData`. After `setShowQualityLabels(false)` both return null, while a non-connection element still returns null as before. After `selfStyleConnection`, the `Label` child is invisible, and it becomes visible again once the option is switched back on and styling runs again. The arrowhead and the `setVisible` result from the quality range filter should be the same in both modes.

@@ -1,10 +1,11 @@
 /*
  * Gives the Zest topology viewer the text, figures, line styles, colors, widths, tooltips and
- * final styling for network nodes and links. Connection labels show link quality values. The line
- * pattern shows whether the link was found in the current scan and its route status in each
- * direction. Color comes from link strength. After Zest builds a connection, selfStyleConnection
- * adds an arrowhead, moves the quality label above the line and hides the link if its quality
- * range filter is disabled.
+ * final styling for network nodes and links. Connection labels show link quality values unless
+ * they are switched off with setShowQualityLabels. The line pattern shows whether the link was
+ * found in the current scan and its route status in each direction. Color comes from link
+ * strength. After Zest builds a connection, selfStyleConnection adds an arrowhead, moves the
+ * quality label above the line (or hides it while labels are switched off) and hides the link if
+ * its quality range filter is disabled.
  */
 package com.pelviza.xctung.network.ui.internal.topology.viewer;
 
@@ -40,8 +41,34 @@
 
 public class TopologyLabelProvider extends LabelProvider implements IFigureProvider, IConnectionStyleProvider, ISelfStyleProvider {
 
+	// Whether connections show their link quality values as text. Shown by default.
+	private boolean showQualityLabels = true;
+
+	/**
+	 * Sets whether connections show their link quality values as text. The viewer has to be
+	 * refreshed for the new value to take effect.
+	 *
+	 * @param showQualityLabels {@code true} to show the quality labels, {@code false} to hide them.
+	 */
+	public void setShowQualityLabels(boolean showQualityLabels) {
+		this.showQualityLabels = showQualityLabels;
+	}
+
+	/**
+	 * Returns whether connections show their link quality values as text.
+	 *
+	 * @return {@code true} if the quality labels are shown, {@code false} otherwise.
+	 */
+	public boolean isShowQualityLabels() {
+		return showQualityLabels;
+	}
+
 	@Override
 	public String getText(Object element) {
+		// With quality labels switched off no element gets text, so links are drawn without any
+		// quality value. Tooltips are not affected.
+		if (!showQualityLabels)
+			return null;
 		// On the listed mesh protocols a connection is labelled with the quality in both
 		// directions, for example "200/180". Other protocols fall through to null, so the link
 		// gets no text.
@@ -211,6 +238,10 @@
 			// Only Label children are restyled. The white box and border are added only when the
 			// link is selected and the label has text.
 			if (childObject instanceof Label) {	// Set the LinkQuality label properties
+				// Hidden quality labels are kept out of sight and need no further styling.
+				((Label)childObject).setVisible(showQualityLabels);
+				if (!showQualityLabels)
+					continue;
 				if (topologyConnection.isSelected() && !((Label)childObject).getText().isEmpty()) {	// Change the color for selected connections, except when there is no LQI text defined
 					((Label)childObject).setBackgroundColor(ColorsPalette.COLOR_WHITE.getColor());
 					((Label)childObject).setOpaque(true);
